The FTP path config can only grow, one column at a time at the end, or be wiped out entirely. A designer pane that lets users insert a column in the middle, replace one, delete one or reorder them has to rebuild a whole list and swap it in. That is clumsy and easy to get wrong. I want proper in-place column editing on the config: insert at a position, replace, find by instance, remove by position or instance, and move. Cloning a config that has an empty column slot should also work, since saving already skips such slots.

Today the class gives callers very little for managing its columns. They can append with addColumnConfig, read the count, fetch by index, and clear everything with clearColumnConfigs. Nothing else exists. Another way to change the columns is setColumnConfigList. The designer pane already uses it: it builds a complete list and hands it over. The field comment admits that the setter stores the caller's list and the getter returns the live list. So any finer editing today means either building a new list or reaching into the returned list directly, and both go around the class.

That is the gap. Column order matters to the config because writeXML writes the columns in index order, and readXML appends them in the order it meets them. A user who wants the third column to come first, or wants to drop the second, should be able to say so on the config itself. A natural set of operations follows from that: insert at a position, replace at a position, find the position of a given column, remove by position, remove a given column, and move a column from one position to another.

I considered simply telling callers to use getColumnConfigList and edit the list they get back. It works, because the list is live, but it ties every caller to the backing collection and scatters the move logic across panes. A move written naively as remove-then-add can also leave the list short if the target index turns out to be invalid. Keeping these operations next to addColumnConfig and getColumnConfig keeps the column rules in one place. It also leaves setColumnConfigList and getColumnConfigList untouched, so the pane that assembles a whole list and the submit job that reads the list keep working exactly as they do now.

For insertion I overload addColumnConfig with an int index rather than inventing another name. The existing single-argument calls in the tests still bind to the old method, because a column config is never an int. The overload delegates to List.add(index, element), so an index equal to the count appends, and anything outside zero to the count throws IndexOutOfBoundsException from the list. Replacement goes through setColumnConfig(int, FTPColumnConfig). It returns the column that was there, which is handy for an undo in the pane.

Finding a column deserves care. I do not know for sure how FTPColumnConfig defines equals. The config test compares lists with assertEquals, which suggests a value-based equals exists. If so, two columns with identical settings would be indistinguishable through List.indexOf, and removing "this column" from the UI could remove its twin instead. So indexOfColumnConfig scans by identity and returns -1 when the instance is not present. The object-based removeColumnConfig builds on it. It returns false and leaves the list alone when the column is absent, and returns true after removing it. The int overload returns the removed column. Passing null picks the object overload, since null cannot become an int, and then it removes the first empty slot, if there is one.

The move is the one place with real logic. I check both indices against the current count before touching the list, and throw IndexOutOfBoundsException naming the two indices and the count. That way a bad call never leaves the list with one element missing. Equal indices return without doing anything. Otherwise the column is taken out at fromIndex and put back at toIndex. Because toIndex is checked against the count before the removal, it is always valid for the shortened list too. The meaning is that the moved column ends up exactly at toIndex.

An example. With columns a, b, c, there is no call today that turns them into b, c, a. A caller has to build that list and pass it to setColumnConfigList. With the new code, moveColumnConfig(0, 2) removes a to leave b, c, then inserts a at index 2, giving b, c, a. With the same three columns, moveColumnConfig(0, 3) throws before anything is removed, and the list is still a, b, c afterwards.

Empty slots become easier to create once setColumnConfig and the indexed add exist, so clone has to cope with them. writeXML already skips null entries instead of writing them, which shows that a null slot is a state the class tolerates. But clone calls getColumnConfig(i).clone() unconditionally. For a config holding a and then null, the present loop clones a and then throws NullPointerException at i equal to 1. With the new loop, the copy holds a clone of a followed by null. The slot stays empty in the copy, and the comment there says why. The copy still gets its own fresh list and its own element clones, so the existing comment about isolation remains true.

Some edge cases I am deliberately leaving alone. If a caller has passed an unmodifiable list to setColumnConfigList, every mutating method, the old addColumnConfig included, will throw UnsupportedOperationException from that list. That is consistent with today. If a caller has set the list to null, the new methods fail the same way the existing ones do. The readXML behaviour of clearing on the attribute pass and appending children is unchanged, and so is the XML layout. The flag element is still closed before the columns and the columns still follow as siblings, so saved reports read exactly as before.

Some comments need updating. The class header describes the config as holding columns plus a flag and explains the XML shape. I add a sentence saying that columns can be edited in place by position or by instance. The field comment about the live list is still accurate. I extend it to say that the editing methods work on that same list, so a list handed in through the setter is modified directly.

Tests should pin down a few things. Indexed add at the start, in the middle and at the end. setColumnConfig returning the previous column. indexOfColumnConfig returning -1 for an equal but distinct instance. Both remove overloads, including false for an absent column. moveColumnConfig forwards, backwards and with equal indices. Out-of-range moves throwing while leaving the order intact. And a clone of a config with a null slot that keeps the null and does not share instances with the original. A round trip through writeXML of a reordered config should also show the columns in their new order.

@@ -3,7 +3,8 @@
  * same-named file is overwritten. writeXML writes an empty FTPPathConfig element carrying the
  * flag, then writes each column as its own element after it. readXML clears the list on the
  * attribute pass, collects FTPColumnConfig child nodes, and reads the flag from an FTPPathConfig
- * child tag. clone copies the list one element at a time.
+ * child tag. clone copies the list one element at a time. Columns can be inserted, replaced,
+ * found, removed and moved in place, by position or by instance.
  */
 package com.fr.plugin.customsubmmit.core;
 
@@ -21,7 +22,8 @@
 	
 	/**
 	 * The setter can replace this list with one supplied by the caller, and the getter hands out
-	 * the live list rather than a copy.
+	 * the live list rather than a copy. The column editing methods below work on this same list,
+	 * so a list handed in through the setter is changed directly.
 	 */
 	protected List<FTPColumnConfig> columnConfigList = new ArrayList<FTPColumnConfig>();
 	public FTPPathConfig(){
@@ -48,6 +50,14 @@
 		columnConfigList.add(columnConfig);
 	}
 	
+	/**
+	 * Inserts a column at the given position, shifting the columns at and after it one place
+	 * towards the end. An index equal to the column count appends.
+	 */
+	public void addColumnConfig(int index, FTPColumnConfig columnConfig){
+		columnConfigList.add(index, columnConfig);
+	}
+	
 	public int getColumnConfigCount(){
 		return columnConfigList.size();
 	}
@@ -56,8 +66,61 @@
 		return columnConfigList.get(i);
 	}
 	
+	/**
+	 * Replaces the column at the given position and returns the column that was there.
+	 */
+	public FTPColumnConfig setColumnConfig(int i, FTPColumnConfig columnConfig){
+		return columnConfigList.set(i, columnConfig);
+	}
+	
+	/**
+	 * Returns the position of this very column instance, or -1 if it is not held. Columns are
+	 * matched by identity so that two columns with equal settings are never mixed up.
+	 */
+	public int indexOfColumnConfig(FTPColumnConfig columnConfig){
+		int length = getColumnConfigCount();
+		for(int i = 0; i < length; i++){
+			if(columnConfigList.get(i) == columnConfig){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void clearColumnConfigs(){
 		columnConfigList.clear();
+	}
+	
+	public FTPColumnConfig removeColumnConfig(int i){
+		return columnConfigList.remove(i);
+	}
+	
+	/**
+	 * Removes this very column instance. Returns false and leaves the list alone if it is not held.
+	 */
+	public boolean removeColumnConfig(FTPColumnConfig columnConfig){
+		int index = indexOfColumnConfig(columnConfig);
+		if(index < 0){
+			return false;
+		}
+		columnConfigList.remove(index);
+		return true;
+	}
+	
+	/**
+	 * Moves the column at fromIndex so that it ends up at toIndex. Both indices are checked
+	 * before anything changes, so a bad call never leaves the list short of a column.
+	 */
+	public void moveColumnConfig(int fromIndex, int toIndex){
+		int count = getColumnConfigCount();
+		if(fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count){
+			throw new IndexOutOfBoundsException("from: " + fromIndex + ", to: " + toIndex + ", count: " + count);
+		}
+		if(fromIndex == toIndex){
+			return;
+		}
+		FTPColumnConfig columnConfig = columnConfigList.remove(fromIndex);
+		columnConfigList.add(toIndex, columnConfig);
 	}
 	
 	@Override
@@ -103,7 +166,9 @@
 			// element is cloned so that edits to the copy do not reach this object's columns.
 			clone.columnConfigList = new ArrayList<FTPColumnConfig>();
 			for(int i = 0; i < getColumnConfigCount(); i++){
-				clone.addColumnConfig((FTPColumnConfig) getColumnConfig(i).clone());
+				FTPColumnConfig columnConfig = getColumnConfig(i);
+				// An empty slot stays empty in the copy, matching writeXML, which skips it.
+				clone.addColumnConfig(columnConfig == null ? null : (FTPColumnConfig) columnConfig.clone());
 			}
 		}
 		clone.setSameNameCover(isSameNameCover());
